QuerySearch has no way to tell the user that a search failed. A screen that uses it has to report the problem somewhere else, or the field looks exactly as it does when a search simply has no matches. Let callers hand the field an optional error text. The field should then look like it is in error, show the message directly beneath the input, and make it available to screen readers. Callers should also be able to offer a retry by tapping the message. A blank message counts as no error, and existing callers must see no change.

QuerySearch takes a modifier, a config and a background colour, and none of the three is an obvious place for a failure. The call to OutlinedTextField goes from the trailing icon straight to keyboardOptions and ends with singleLine, shape and colors. It passes neither isError nor supportingText, so the Material field always stays in its normal state, whatever happened to the search the user asked for.

That matters because a failed search and a search without matches are different situations for the user. If the network is down, a screen can only put the message somewhere outside this field, and it has to build that itself. The component that owns the input is the natural place to say that the input's last search did not work, so I want the error state here.

The first decision is how the caller passes the error. The other options come in through QuerySearchConfig, which is declared elsewhere, and I want to keep this change inside the composable. I therefore add two parameters after backgroundColor, errorText and onRetryClick, both defaulting to null. Since they come last and have defaults, a call that passes only a modifier, a config and perhaps a colour still compiles and means the same thing.

The second decision is who owns the error. I considered remembering it locally and hiding it on the next edit, because a message about an old query looks stale once the text changes. The danger is that a second failure with the same wording would not change errorText, so a locally hidden message could stay hidden and swallow a real failure. I prefer to show the error for as long as the caller passes it. The caller probably hears about every edit through its config, so it can reset the error at the moment that suits its search.

Blank text needs a rule. If a caller maps an exception without a message to an empty string, a plain null check would turn the field to its error look with nothing to explain it. I derive shownError from errorText with takeIf and isNotBlank, and everything else reads shownError. The error look, the message and the semantics can then never disagree with each other.

Two inputs show the difference. Today there is no argument that could carry "No connection", so the field renders in its normal state with no line beneath it. With errorText = "No connection", shownError is that same string, isError is true and the message appears under the input. With errorText = "  ", shownError is null, isError is false and supportingText is null, so the field looks as it would without any error.

For the message itself I use the supportingText slot and not a Column around the field. A Column would become the new root of the component, and then the caller's modifier would have to be moved or split. Something like a weight only works on the root, while the focusRequester belongs on the input. The slot keeps OutlinedTextField as the root with its present modifier chain. It also means that the background in that chain covers the message, so the message sits on the same colour as the field.

I pass null for the slot when there is no error, because an empty composable could still reserve space below the input. The price is that the component grows when an error appears and shrinks when it goes away. A caller that fixes the height through its modifier would squeeze the input to make room for the message. Such a caller is only affected once it starts passing an error, but that should be checked when a screen adopts the parameter.

Colours need some care too. The field takes config.textFieldColors or the result of getMeTextFieldColors, and I have not confirmed that either one defines sensible error colours. The border and icons in the error state therefore depend on those values. I set the message colour explicitly to MaterialTheme.colorScheme.error, so the text reads as an error even if the supplied colours leave the border unchanged. Overriding the caller's colours to force a red border would go against the purpose of that config value.

Screen readers need more than colour. When isError is true, Material supplies its own generic description of the error, which says nothing about the cause. I add a semantics modifier to the chain that sets error(shownError), so the field announces the caller's words. The message is also marked as a polite live region, so that a failure arriving while focus is elsewhere can be announced without interrupting. The block does nothing when shownError is null.

Retry is the other half of handling the failure. Without it the user has to change the text or use the keyboard's Done action, and that action is optional for the caller. When onRetryClick is set, the whole message becomes a button with Role.Button and a minimum height of 48.dp, because a single small line is hard to hit. I do not add a separate button, since that would need a label, and the caller can already word the message as an invitation to tap. Without onRetryClick the message stays plain text and has no click action.

I also considered having the retry resend the current text through the query callback. That would be a poor signal, because a caller that ignores repeated values would probably drop it, and a retry would look like an edit to one that does not. A dedicated callback says what the user asked for and leaves the caller free to decide what to repeat. The field does not clear the error when the message is tapped, in keeping with the rule that the caller owns it.

A Compose test should pin down a few cases. With no errorText, the node has no error semantics and no extra text. With "No connection", the message is displayed and the field's error semantics carry exactly that string. With blank text, the field behaves as it does with null. Tapping the message calls onRetryClick once when it is set, and the message has no click action when it is null. Finally, going from an error back to null should remove the message while the typed text stays in the field.

@@ -5,13 +5,20 @@
  * empty string, then calls the optional onClearClick. Focus is requested when
  * config.shouldRequestFocus is true, and the keyboard's Done action calls the optional
  * onDoneActionClick.
+ *
+ * A non-blank errorText puts the field into its error state and is shown below the input. The
+ * caller owns the error: it stays until errorText becomes null or blank. With onRetryClick set,
+ * pressing the message calls it.
  */
 package com.torrinex.employee.compose
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -29,6 +36,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -43,6 +55,10 @@
     modifier: Modifier,
     config: QuerySearchConfig,
     backgroundColor: Color = GaiaTheme.colorScheme.fieldBackground,
+    // Why the last search failed, in words for the user. Null or blank means no error.
+    errorText: String? = null,
+    // Makes the error message pressable. Has no effect while no error is shown.
+    onRetryClick: (() -> Unit)? = null,
 ) {
     // Keyed on config.query, so a new query from the caller resets the local text, while typed
     // text survives recompositions with the same key.
@@ -61,6 +77,9 @@
         FocusRequester()
     }
 
+    // A blank message counts as no error, so the field never looks wrong without saying why.
+    val shownError = errorText?.takeIf { it.isNotBlank() }
+
     // Only used when config.textFieldColors is null.
     val textFieldColors = getMeTextFieldColors(
         value = false
@@ -71,6 +90,13 @@
         .focusRequester(focusRequester = focusRequester)
         .background(backgroundColor)
         .fillMaxWidth()
+        .semantics {
+            // Screen readers get the caller's message instead of the generic one that comes with
+            // isError.
+            if (shownError != null) {
+                error(shownError)
+            }
+        }
 
     // Re-runs only when shouldRequestFocus changes, so a value that stays true does not request
     // focus again.
@@ -114,6 +140,18 @@
                 }
             }
         },
+        // The slot is null without an error, so no space is reserved below the input.
+        supportingText = if (shownError != null) {
+            {
+                QuerySearchErrorMessage(
+                    message = shownError,
+                    onRetryClick = onRetryClick,
+                )
+            }
+        } else {
+            null
+        },
+        isError = shownError != null,
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.Sentences,
             keyboardType = KeyboardType.Text,
@@ -129,3 +167,35 @@
         colors = config.textFieldColors ?: textFieldColors
     )
 }
+
+/**
+ * Shows the search error in the theme's error colour. With [onRetryClick] set, the whole message
+ * is a button that calls it; otherwise the message is plain text.
+ */
+@Composable
+private fun QuerySearchErrorMessage(
+    message: String,
+    onRetryClick: (() -> Unit)?,
+) {
+    // The minimum height keeps the button easy to hit, and the text is centred within it.
+    val retryModifier = if (onRetryClick != null) {
+        Modifier
+            .clickable(
+                role = Role.Button,
+                onClick = onRetryClick,
+            )
+            .heightIn(min = 48.dp)
+            .wrapContentHeight()
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = message,
+        modifier = retryModifier.semantics {
+            liveRegion = LiveRegionMode.Polite
+        },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
